BundleUtils reads int, long and String extras, but it has no reader for flags. A caller that wants a boolean from a Bundle or Intent has to interpret text such as "true" or "1" itself. Add getBoolean for both sources, with an optional default that is false when omitted. Accept real booleans, true/false text in any case, and 1/0. Anything missing or unrecognised should give the default.

The Intent side of this class already has getInt, getString and getLong, and getString simply passes the intent's extras on to the Bundle reader. Nothing equivalent exists for a boolean. A caller can take the text and compare it by hand, or go to the platform's own Bundle.getBoolean, which returns its default when the stored value is of another type. An extra stored as the String "true" therefore reads as false there, and the mistake is easy to miss because false is a perfectly normal answer.

I want one Bundle method that does the interpretation and an Intent method that hands over getExtras(), the same shape getString uses. I considered calling the platform's typed getter first and parsing text only if it throws. That getter handles a type mismatch internally and answers with the default, so a catch block would probably never run for a text value. Reading the raw object with bundle.get(key) and rendering it through String.valueOf avoids this: a Boolean, an Integer 1 and the String "1" all arrive at the same comparison.

The accepted forms are deliberately few: true and false regardless of case, plus 1 and 0, with surrounding whitespace trimmed. Boolean.parseBoolean would be shorter, but it turns every unknown word into false and rejects "1", so a caller's default of true would be lost on a malformed value. Matching the true forms and the false forms separately keeps "explicitly off" apart from "not understood". A missing key renders as "null", which matches neither group and so falls through to the default without a separate check.

Take an extra stored as the String " TRUE " with a default of false. Today no boolean method here accepts it, and the platform getter gives false; the new method trims it, ignores case and gives true. Take the String "0" with a default of true: the platform getter gives true, while the new method gives false. A value such as "yes" or the number 2 is not recognised and gives whatever default was passed. A null bundle, a null intent and an intent without extras also give that default, since a caller who passes true should not get false merely because there was nothing to read.

The existing readers keep their signatures and results, so current callers should not notice anything. The one awkward point is that a literal null as the first argument would be ambiguous between Bundle and Intent, just as the paired getString overloads already are, so tests need typed nulls. They should pin a real Boolean of each value, both text forms in mixed case, integers 1 and 0, an unrecognised word with a default of true, a missing key with each default, and the null inputs. The Intent overload needs only a stored value, a null intent and an intent with no extras, because the interpretation lives in the Bundle method.

@@ -76,6 +76,29 @@
         return sResult;
     }
 
+    public static boolean getBoolean(final Bundle bundle, final String key) {
+        return getBoolean(bundle, key, false);
+    }
+
+    public static boolean getBoolean(final Bundle bundle, final String key, final boolean defaultValue)
+    {
+        // Accepts a Boolean, true/false text in any case, and 1/0 as a number or text. A null
+        // bundle, a missing key ("null" below) or any other value gives defaultValue.
+        if (null != bundle)
+        {
+            final String sValue = String.valueOf(bundle.get(key)).trim();
+            if ("true".equalsIgnoreCase(sValue) || "1".equals(sValue))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(sValue) || "0".equals(sValue))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static int getInt(final Intent intent, final String key)
     {
         return getInt(intent, key, 0);
@@ -114,6 +137,19 @@
         return getString(intent.getExtras(), key);
     }
 
+    public static boolean getBoolean(final Intent intent, final String key) {
+        return getBoolean(intent, key, false);
+    }
+
+    public static boolean getBoolean(final Intent intent, final String key, final boolean defaultValue)
+    {
+        if (intent == null)
+        {
+            return defaultValue;
+        }
+        return getBoolean(intent.getExtras(), key, defaultValue);
+    }
+
     public static long getLong(final Intent intent, final String key) {
         return getLong(intent, key, 0L);
     }
